The splash screen gives no trace of how far startup got. If a permission stays denied, the user is left on the splash screen and nothing is written anywhere. A failed network check shows a dialog but also records nothing. Please log the startup steps: resumes, each permission request, the reason and settings dialogs, the final permission result with the permissions concerned, and the network check's outcome and duration. Later resumes may start another request, so entries from different requests must be distinguishable. What the user sees and the order of the steps must not change. The page address should stay out of the log.

The request callback at the end of applyPermissions only acts when allGranted is true. In the other case the lambda simply returns, and the comment there says so: nothing more happens and the splash screen remains. On a device that looks the same as a network check that has not called back yet, or a dialog that never appeared. Someone holding a log from such a device cannot tell these apart, because none of the callbacks writes anything.

The information is already at hand. PermissionX passes deniedList to the reason dialog and settings dialog callbacks, and the final callback receives both grantedList and deniedList, though neither is used there. The network callback receives isAvailable. So the work is to record these values at the point where each decision is taken, without asking the system anything new. I use the platform's Log class directly, which only needs imports and suits a handful of messages. Whether the program has a logging wrapper of its own still has to be checked, but nothing around these lines uses one.

One thing makes plain messages insufficient. The comment in onResume says each later resume assigns the animation again, and the animation's end probably leads back into applyPermissions. A permission dialog or a trip to the settings can itself cause a resume, so two requests may well overlap. I therefore number the requests in a field, copy the number into a local value at the start of applyPermissions, and let every callback use that copy. Reading the field inside the callbacks would be wrong, since by then a newer request could have raised it and an old result would carry the new number.

Take a first request where ACCESS_COARSE_LOCATION ends up denied. Today allGranted is false, the if is skipped and there is no output at all. With the new lines the else branch writes a warning starting "Request 1: still denied: ACCESS_COARSE_LOCATION", followed by the granted names and the remark that the activity stays on the splash screen. The user still sees just the splash screen. If nothing at all was granted, the granted part reads "none" instead of trailing off into an empty string.

Now take a request where everything is granted and isAvailable comes back false after 1200 ms. Today showNetworkErrorTips is called and that is the only sign. Afterwards the same call is still made, preceded by a warning that the network is unavailable after 1200 ms. The duration matters because the check is asynchronous and the splash screen stays up while it runs, so a slow check and a stuck one look alike until the result arrives. I measure with elapsedRealtime rather than the wall clock, since a clock correction during startup could otherwise give a negative or absurd figure.

The permission names arrive in their full dotted form, and several of them on one line are hard to scan. A small private helper keeps the part after the last dot, which is enough to recognise each one. The messages mention opening the page but not its address, since the address adds nothing to diagnosing startup. Ordinary progress goes out at info level, the resume message at debug, and the two outcomes where startup does not reach the page at warning, so that filtering by level brings out the interesting cases.

Behaviour has to stay put. Each log call sits before the existing dialog, page or error call, and the arguments of those calls are unchanged. The single-line else around showNetworkErrorTips becomes a block only to hold the warning. The comment in the granted branch describes the denied case, so I split it: the denied half moves to the new else branch, where it now says that the log entry is the only trace.

A test already starts the activity through an ActivityController, so the resume message is the easiest one to pin down. Beyond that, a test should check that a denied result produces one warning naming the denied permission and opens no page, and that two requests carry different numbers. The duration should only be checked for being present and not negative, as an exact value would make the test fragile.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -23,6 +25,14 @@
 
     private lateinit var animation: Animation
     private lateinit var imageView: ImageView
+
+    // Numbers the permission requests in the log. A later resume can start another request while
+    // callbacks of an earlier one are still pending.
+    private var requestCount = 0
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +53,19 @@
         super.onResume()
         // The animation is assigned here, so it plays when the view is drawn after the activity
         // resumes, and each later resume assigns it again.
+        Log.d(TAG, "Resumed, assigning the animation, permission requests so far: $requestCount")
         imageView.animation = animation
     }
 
+    // Permission names without their package prefix, to keep the log lines readable.
+    private fun shortNames(permissions: List<String>): String =
+        permissions.joinToString { it.substringAfterLast('.') }.ifEmpty { "none" }
+
     private fun applyPermissions() {
+        // The callbacks below keep this number even if a newer request has started meanwhile.
+        val request = ++requestCount
+        Log.i(TAG, "Request $request: asking for the runtime permissions")
+
         // For denied permissions PermissionX first shows the reason dialog, and for permanently
         // denied ones a dialog that leads to system settings. Only after that does the request
         // callback get the final result.
@@ -59,21 +78,37 @@
                 Manifest.permission.ACCESS_NETWORK_STATE,
             )
             .onExplainRequestReason { scope, deniedList ->
+                Log.i(TAG, "Request $request: showing the reason dialog for ${shortNames(deniedList)}")
                 scope.showRequestReasonDialog(deniedList, "此权限接听语音电话的必要权限，拒绝则无法使用", "接受", "退出")
             }
             .onForwardToSettings { scope, deniedList ->
+                Log.i(TAG, "Request $request: showing the settings dialog for ${shortNames(deniedList)}")
                 scope.showForwardToSettingsDialog(deniedList, "去往手机设置中心开启麦克风权限", "好的", "取消")
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // If any permission stays denied nothing more happens and the splash screen
-                    // remains. The network check runs asynchronously, and its callback either
-                    // opens the page or shows the error dialog.
+                    Log.i(TAG, "Request $request: all granted: ${shortNames(grantedList)}; checking the network")
+                    // The network check runs asynchronously, and its callback either opens the page
+                    // or shows the error dialog.
+                    val checkStart = SystemClock.elapsedRealtime()
                     NetworkUtils.isAvailableAsync { isAvailable ->
+                        val checkMillis = SystemClock.elapsedRealtime() - checkStart
                         if (isAvailable) {
+                            Log.i(TAG, "Request $request: network available after $checkMillis ms, opening the page")
                             CommonWebActivity.start(this@SplashActivity, "https://portal.example/collegeuser/#/")
-                        } else showNetworkErrorTips(this@SplashActivity)
+                        } else {
+                            Log.w(TAG, "Request $request: network unavailable after $checkMillis ms")
+                            showNetworkErrorTips(this@SplashActivity)
+                        }
                     }
+                } else {
+                    // Nothing more happens and the splash screen remains, so this log entry is the
+                    // only trace of why the page was not opened.
+                    Log.w(
+                        TAG,
+                        "Request $request: still denied: ${shortNames(deniedList)}; " +
+                            "granted: ${shortNames(grantedList)}; staying on the splash screen"
+                    )
                 }
             }
     }
